The start menu can only be used by touch. The view takes focus and stays focusable in touch mode, but it ignores every key. On a device or emulator driven by a D-pad, trackball or hardware keyboard, nothing on the menu can be reached: no button shows as selected, and no key starts a game or opens scores, about, sound, Facebook or the ranking star.

The menu should be fully usable from keys. The arrow keys should move a visible highlight between the buttons. The centre or enter key should press the highlighted button with the same pressed look and the same result as a tap. A hidden star must stay unreachable.

Right now the view's constructor calls requestFocus and setFocusableInTouchMode(true), so it is clearly meant to receive key events. Yet it overrides only onTouchEvent. Every key therefore falls through to the default View handling, which knows nothing about the buttons drawn here. A D-pad press changes nothing on screen, and the centre key does nothing either. The whole menu is out of reach for anyone without a touchscreen.

All the behaviour a key user needs already exists. It just sits inside the ACTION_UP branch of onTouchEvent. The switch there starts LevelActivity with a random character, opens ScoresTabActivity or AboutActivity, toggles sound and saves the option, calls openFacebook, or opens the scores at tab 1 for the star. Because that switch is buried in the touch handler, a key release has no way to reach it. So the first step is to move the switch into its own private method, performAction, that takes the StartMenuAction to run. The touch path then does what it did before: resolve the action under the release point with menu.getAction and, if it is not null, hand it to performAction. The cases themselves are unchanged, apart from being indented two levels less.

Next I need some state saying which button the keys are on. I keep it separate from actionDown. actionDown means "currently pressed" and drives the clicked bitmap. Reusing it for "selected" would leave Play drawn pressed the whole time it is highlighted. A second field, focusedAction, holds the highlighted action, and null means no highlight. The comment on actionDown has to change, because actionDown is now also set while the centre or enter key is held, not only by a finger.

For movement I considered choosing the nearest button in the pressed direction from the rectangle centres. That would adapt to wherever the rectangles sit. It needs noticeably more code, though, and the layout has just six buttons. A fixed order in a static array is simpler and predictable. The array holds PLAY, SCORES, ABOUT, SOUND, FACEBOOK and STAR. Up and left step backwards through it, down and right step forwards, and both ends wrap around. This cannot miss a button, which a geometric search with a poorly placed rectangle could.

The star needs the same rule the touch path already applies. When rankingText is empty, onDraw does not draw the star, and ACTION_DOWN drops a press on it. A small isNavigable helper expresses this. It rejects null, rejects STAR while rankingText is empty, and accepts everything else. The stepping loop skips any entry that isNavigable rejects. It always ends because PLAY is always navigable.

isNavigable also covers one edge case. The ranking text can be cleared while the star is highlighted, since setRankingText only assigns the string. In that case the highlight is simply treated as absent. onDraw draws no outline, and the next arrow key starts again from Play. That is why setRankingText itself needs no new logic, only an updated comment saying that the empty string also takes the star out of key navigation.

Take an example with an empty ranking. The user presses up with nothing highlighted, and focus goes to PLAY. Pressing up again steps from index 0 to index 5, which is STAR. STAR is not navigable, so the loop continues to index 4, FACEBOOK, and the outline is drawn around the Facebook rectangle. With a ranking text set, the same second press lands on STAR. Today both presses just reach View.onKeyDown and nothing is drawn.

For the centre and enter keys I mirror the touch gesture. On key down with a repeat count of 0, actionDown is set to the highlighted action and the view is invalidated. The clicked bitmap or star image then appears exactly as it does under a finger. On key up the pressed state is cleared, the view is invalidated, and performAction runs with the action that was pressed. Checking the repeat count stops a held key from setting the pressed state again on each auto-repeat.

If nothing is highlighted when the centre key goes down, it only puts the highlight on Play instead of launching a game. A blind first press then never starts something the user could not see. Take a user who lands on the menu and presses enter twice. The first press and release shows the outline on Play and does nothing else. The second press draws Play pressed, and its release starts LevelActivity with the randomChar extra, just as a tap on Play does.

The highlight is drawn with its own stroke paint. It is an anti-aliased outline 3dp wide in the same yellow-green as the star text, drawn with canvas.drawRect over the action's rectArea. I draw it after the button labels so no bitmap or text covers it. Sound and Facebook have no pressed image, so a key user sees them selected only through this outline. That is enough, because the sound icon itself swaps when toggled.

Touch and keys have to coexist. When a finger goes down, any existing highlight is cleared and the view is redrawn. This follows the usual Android convention that touch hides keyboard focus indicators, and it prevents a stale outline from sitting next to a pressed button. After a touch, the next arrow key starts from Play again. Keys I do not handle, most importantly back, still go to super.onKeyDown and super.onKeyUp, so the activity keeps its normal back handling.

The sound case deserves a note. In the touch path the redraw comes from the invalidate on release. In the key path, onKeyUp invalidates before calling performAction. Invalidation only schedules a draw, so the swapped soundDisplayedBitmap is what gets drawn in both paths. The star case keeps its recheck of rankingText. I reword its comment, because it now guards both a touch release that never went through the down check and a key press on whatever happens to be highlighted.

For the caller, loadBitmaps, recycleBitmaps and setRankingText keep their signatures and behaviour. The only new import is KeyEvent. The rectangle offsetting in onDraw is untouched, so the highlight uses the same shifted rectArea values that hit testing uses.

A test should pin down several behaviours. Stepping in both directions should wrap, and an empty ranking text should skip the star while a non-empty one includes it. The first centre press with no highlight should only select Play. A press and release of the centre key on each button should run the same action as a tap, including writing the saved music option for sound. Auto-repeat must not press again. A touch down must remove the outline.

@@ -5,7 +5,9 @@
  * onDraw. A touch down looks up the StartMenuAction under the finger via StartMenu.getAction and
  * keeps it so onDraw can paint a pressed image. A touch up clears that state and acts on the
  * action under the release point. Button rectangles live in the shared StartMenuAction constants
- * and are shifted to the screen width on the first draw.
+ * and are shifted to the screen width on the first draw. Directional keys step a highlight
+ * through the buttons and the centre or enter key presses the highlighted one, which runs the
+ * same action as a tap.
  */
 package com.lordalin.parkour.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,13 +58,29 @@
 	private Bitmap facebookIconBitmap;
 	private Paint paintMenuText;
 	private Paint paintStarText;
+	private Paint paintFocus;
 
 	private StartMenu menu;
 	/**
-	 * Action under the finger at the last ACTION_DOWN, or null once released or when nothing was
-	 * hit; onDraw reads it to paint the pressed state.
+	 * Action under the finger at the last ACTION_DOWN, or the highlighted action while the
+	 * centre or enter key is held; null once released or when nothing was hit. onDraw reads it
+	 * to paint the pressed state.
 	 */
 	private StartMenuAction actionDown;
+	/**
+	 * Action highlighted for key use, or null until a key is used and again after a touch; onDraw
+	 * outlines it.
+	 */
+	private StartMenuAction focusedAction;
+
+	/**
+	 * Order in which the directional keys step through the buttons, wrapping at both ends. The
+	 * star is skipped while rankingText is empty, as it is hidden then.
+	 */
+	private static final StartMenuAction[] NAVIGABLE_ACTIONS = {
+			StartMenuAction.PLAY, StartMenuAction.SCORES,
+			StartMenuAction.ABOUT, StartMenuAction.SOUND,
+			StartMenuAction.FACEBOOK, StartMenuAction.STAR };
 
 	private String btnPlayText;
 	private String btnScoresText;
@@ -102,6 +121,13 @@
 		paintStarText.setColor(Color.parseColor("#D0DD68"));
 		paintStarText.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
 		paintStarText.setTextSize(Tools.dipToPixel(30));
+
+		// outline drawn around the button selected with the keys
+		paintFocus = new Paint();
+		paintFocus.setAntiAlias(true);
+		paintFocus.setStyle(Paint.Style.STROKE);
+		paintFocus.setStrokeWidth(Tools.dipToPixel(3));
+		paintFocus.setColor(Color.parseColor("#D0DD68"));
 
 		btnPlayText = getResources().getString(
 				StartMenuAction.PLAY.getTextId());
@@ -203,6 +229,11 @@
 				StartMenuAction.ABOUT.rectArea.top + Tools.dipToPixel(35),
 				paintMenuText);
 
+		// outline the key highlight last so nothing covers it
+		if (isNavigable(focusedAction)) {
+			canvas.drawRect(focusedAction.rectArea, paintFocus);
+		}
+
 	}
 
 	/**
@@ -284,6 +315,12 @@
 			int X = (int) e.getX();
 			int Y = (int) e.getY();
 
+			// A touch hides the key highlight; the next arrow key starts again from Play.
+			if (focusedAction != null) {
+				focusedAction = null;
+				invalidate();
+			}
+
 			actionDown = menu.getAction(X, Y);
 			if (actionDown != null) {
 				// With no ranking text the star is hidden, so a press on it is dropped and no
@@ -309,64 +346,147 @@
 
 			StartMenuAction menuAction = menu.getAction(X, Y);
 			if (menuAction != null) {
-
-				switch (menuAction) {
-				case PLAY:
-					// start play
-					Intent intent = new Intent(getContext(),
-							LevelActivity.class);
-					// The character's name string from toString travels to LevelActivity in the
-					// "randomChar" extra.
-					String character = getRandomCharacter();
-					intent.putExtra("randomChar", character);
-					activity.startActivityForResult(intent, 0);
-
-					break;
-				case SCORES:
-					// start scores
-					Intent intent2 = new Intent(getContext(),
-							ScoresTabActivity.class);
-					activity.startActivityForResult(intent2, 0);
-					break;
-				case ABOUT:
-					// start about
-					Intent intent3 = new Intent(getContext(),
-							AboutActivity.class);
-					activity.startActivityForResult(intent3, 0);
-					break;
-				case SOUND:
-					if (activity.isSoundOn()) {
-						soundDisplayedBitmap = soundOffBitmap;
-						activity.stopMusic();
-					} else {
-						soundDisplayedBitmap = soundOnBitmap;
-						activity.startMusic();
-					}
-					// Saves the state read back after starting or stopping the music, so the
-					// stored option follows whatever isSoundOn reports after the toggle.
-					activity.saveMusicOption(activity.isSoundOn());
-					break;
-				case FACEBOOK:
-					activity.openFacebook();
-					break;
-				case STAR:
-					// Rechecked here because the release path runs whether or not the down event
-					// was accepted.
-					if (!"".equals(rankingText)) {
-						Intent intent4 = new Intent(getContext(),
-								ScoresTabActivity.class);
-						// Asks the scores screen to open at tab index 1 rather than its default
-						// tab.
-						intent4.putExtra("tabToShow", 1);
-						activity.startActivityForResult(intent4, 0);
-					}
-					break;
-				}
+				performAction(menuAction);
 			}
 		}
 
 		// Returning true for every event keeps this view receiving the rest of the gesture,
 		// including the ACTION_UP that triggers the actions.
+		return true;
+	}
+
+	/**
+	 * Runs the action of a button, for a tap released over it or for the centre or enter key
+	 * released while it is highlighted.
+	 */
+	private void performAction(StartMenuAction menuAction) {
+		switch (menuAction) {
+		case PLAY:
+			// start play
+			Intent intent = new Intent(getContext(),
+					LevelActivity.class);
+			// The character's name string from toString travels to LevelActivity in the
+			// "randomChar" extra.
+			String character = getRandomCharacter();
+			intent.putExtra("randomChar", character);
+			activity.startActivityForResult(intent, 0);
+
+			break;
+		case SCORES:
+			// start scores
+			Intent intent2 = new Intent(getContext(),
+					ScoresTabActivity.class);
+			activity.startActivityForResult(intent2, 0);
+			break;
+		case ABOUT:
+			// start about
+			Intent intent3 = new Intent(getContext(),
+					AboutActivity.class);
+			activity.startActivityForResult(intent3, 0);
+			break;
+		case SOUND:
+			if (activity.isSoundOn()) {
+				soundDisplayedBitmap = soundOffBitmap;
+				activity.stopMusic();
+			} else {
+				soundDisplayedBitmap = soundOnBitmap;
+				activity.startMusic();
+			}
+			// Saves the state read back after starting or stopping the music, so the
+			// stored option follows whatever isSoundOn reports after the toggle.
+			activity.saveMusicOption(activity.isSoundOn());
+			break;
+		case FACEBOOK:
+			activity.openFacebook();
+			break;
+		case STAR:
+			// Rechecked here because a touch release runs whether or not the down event was
+			// accepted, and the select key acts on whatever is highlighted.
+			if (!"".equals(rankingText)) {
+				Intent intent4 = new Intent(getContext(),
+						ScoresTabActivity.class);
+				// Asks the scores screen to open at tab index 1 rather than its default
+				// tab.
+				intent4.putExtra("tabToShow", 1);
+				activity.startActivityForResult(intent4, 0);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Auto-repeat while the key is held must not press again.
+			if (event.getRepeatCount() == 0) {
+				if (isNavigable(focusedAction)) {
+					actionDown = focusedAction;
+				} else {
+					// With nothing highlighted the first press only shows the highlight.
+					focusedAction = StartMenuAction.PLAY;
+				}
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			StartMenuAction pressed = actionDown;
+			actionDown = null;
+			if (pressed != null) {
+				invalidate();
+				performAction(pressed);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Steps the highlight by step places through NAVIGABLE_ACTIONS, wrapping at both ends and
+	 * skipping the hidden star. Without a valid highlight it starts on Play.
+	 */
+	private void moveFocus(int step) {
+		if (!isNavigable(focusedAction)) {
+			focusedAction = StartMenuAction.PLAY;
+		} else {
+			int index = 0;
+			while (NAVIGABLE_ACTIONS[index] != focusedAction)
+				index++;
+			// ends because Play is always navigable
+			do {
+				index = (index + step + NAVIGABLE_ACTIONS.length)
+						% NAVIGABLE_ACTIONS.length;
+			} while (!isNavigable(NAVIGABLE_ACTIONS[index]));
+			focusedAction = NAVIGABLE_ACTIONS[index];
+		}
+		invalidate();
+	}
+
+	/**
+	 * The star counts only while it has ranking text, matching the rule used for drawing and
+	 * touching it.
+	 */
+	private boolean isNavigable(StartMenuAction action) {
+		if (action == null)
+			return false;
+		if (StartMenuAction.STAR.equals(action))
+			return !"".equals(rankingText);
 		return true;
 	}
 
@@ -387,8 +507,8 @@
 	}
 
 	/**
-	 * Passing an empty string hides the star and disables it; the text is shown on the next
-	 * redraw, since no invalidate is called here.
+	 * Passing an empty string hides the star and disables it for touches and keys; the text is
+	 * shown on the next redraw, since no invalidate is called here.
 	 */
 	public void setRankingText(String text) {
 		rankingText = text;
